The login tests leave some ordinary behaviour unchecked. A blank mobile number is never tried, and because every attempt opens a new screen, nothing shows that a user who is refused can correct the fields and log in on the same screen. The successful logins are also judged too loosely: no check confirms that a session was saved, or that the officer does not end up with the DM's role. Please cover these cases and tighten the success checks, keeping every existing check, so that a regression in everyday login is caught.

The cause of the main gap is the shape of loginAs. It builds a LoginActivity, fills R.id.mobile and R.id.password, clicks R.id.btnLogin and returns the activity, all in one step. A test can therefore make only one attempt per screen. That keeps attempts independent, but a real user who mistypes a password stays on the same screen, changes the text and presses the button again. If LoginActivity kept some state after a refusal that blocked the next attempt, a suite built only on loginAs would never exercise that path.

The success test is also looser than it looks. For the DM it compares the started activity with DmHomeActivity and the saved role with "DM", then calls clearSession. The comment there says that this keeps the DM's role out of the next checks, yet the checks that follow only look at OfficerHomeActivity and at attendanceIntervalMinutes being 5. Neither of them reads the role, so the precaution protects nothing. A login that saved the DM's role for the officer would pass, and so would one that opened the right home without marking the session as logged in.

The third gap is in the refusals. The existing refusal test is named emptyPasswordAndWrongPasswordAreRefused, so its subject is the password. The toast for missing input, "मोबाइल नंबर और पासवर्ड भरें", asks for both the mobile number and the password, so a blank mobile number should be refused in the same way.

I split the filling and clicking out of loginAs into a helper that takes an activity that is already open. loginAs still builds a fresh screen and then uses the helper, so its signature and its comment about fresh activities stay true. The alternative is an optional activity parameter on loginAs, but then one function would sometimes open a screen and sometimes not, and its comment would no longer hold. Repeating the three findViewById calls in the retry test would work too, but it would put the view ids in two places.

For missing input, one loop runs through three pairs: a number with no password, a password with no number, and both fields blank. All three expect the same toast, so the shared latest toast is a trap: after the first pair, the right text is already there, and a silent second attempt would still pass. I call ShadowToast.reset() before each attempt, so each one has to produce its own message. Each assertion also carries the pair as its failure message, because otherwise a failure inside a loop does not say which input caused it.

Take the pair "" and "dm123". No present login in the success test or the named refusal test has a blank mobile number as its subject, so a LoginActivity that sent the blank number to the server would go unnoticed here. With the new case, the toast must be present straight after the click, nextStartedActivity must be null and isLoggedIn must be false. If the blank number went to the server instead, the toast would probably be missing at that moment and the first assertion would fail with the offending pair in its message.

The retry case uses number "9000000001" on a single screen. The empty password must give the fill-in message, then "wrong" must give "मोबाइल नंबर या पासवर्ड गलत है" with no activity started, and then "dm123" must open DmHomeActivity with isLoggedIn true and role "DM". The second and third steps need an answer from the server, so they wait through Jobs.waitFor as the success test does, while the first is checked at once. Checking for no started activity between the second and third steps matters, because otherwise an intent started too early could be mistaken for the result of the corrected password.

In the success test I assert isLoggedIn after each login and also assert that it is false after clearSession. That middle check makes the officer's true value meaningful, since it cannot be left over from the DM. For the officer's role I only require that it differs from "DM". The exact string that is saved for an officer still has to be checked elsewhere, and guessing it here would tie the test to a value that I have not confirmed.

Two imports are needed, assertNotEquals and assertTrue, both from the JUnit class that already supplies the other assertions. The header comment should mention the same-screen correction, since it summarises what the cases cover. The production code is not touched. If the retry case fails, that points to a real fault in how LoginActivity recovers from a refusal, and the expectation should not be loosened to hide it.

@@ -2,8 +2,9 @@
  * Exercises LoginActivity by typing a mobile number and password and pressing login, against the
  * stub server that ensure sets up before each test. Successful logins are judged by the activity
  * started next and by the values saved in Prefs. Refusals are judged by the latest toast and by
- * Prefs staying logged out. One case switches on the global developer-options setting and expects
- * the login to start nothing.
+ * Prefs staying logged out. One case corrects refused attempts on the same screen until the login
+ * succeeds. Another switches on the global developer-options setting and expects the login to
+ * start nothing.
  */
 package `in`.gov.evtator.siwan.dutymonitor.ui
 
@@ -13,7 +14,9 @@
 import `in`.gov.evtator.siwan.dutymonitor.data.Prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +35,18 @@
      */
     private fun loginAs(mobile: String, password: String): LoginActivity {
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(a, mobile, password)
+        return a
+    }
+
+    /**
+     * Overwrites both fields of a login screen that is already open and presses login, so a test
+     * can make several attempts on one screen.
+     */
+    private fun submit(a: LoginActivity, mobile: String, password: String) {
         a.findViewById<android.widget.EditText>(`in`.gov.evtator.siwan.dutymonitor.R.id.mobile).setText(mobile)
         a.findViewById<android.widget.EditText>(`in`.gov.evtator.siwan.dutymonitor.R.id.password).setText(password)
         a.findViewById<android.widget.Button>(`in`.gov.evtator.siwan.dutymonitor.R.id.btnLogin).performClick()
-        return a
     }
 
     @Test fun dmAndOfficerLandOnTheirHomes() {
@@ -43,14 +54,46 @@
         Jobs.waitFor("DM home") { shadowOf(dm).peekNextStartedActivity() != null }
         assertEquals(DmHomeActivity::class.java.name, shadowOf(dm).nextStartedActivity.component!!.className)
         assertEquals("DM", Prefs(dm).role)
+        assertTrue(Prefs(dm).isLoggedIn)
         // Clearing the session before the officer login keeps the DM's saved role out of the next
         // checks.
         Prefs(dm).clearSession()
+        assertFalse(Prefs(dm).isLoggedIn)
         val officer = loginAs("9000000002", "si123")
         Jobs.waitFor("officer home") { shadowOf(officer).peekNextStartedActivity() != null }
         assertEquals(OfficerHomeActivity::class.java.name, shadowOf(officer).nextStartedActivity.component!!.className)
         // After the officer login, Prefs must hold 5 as the attendance interval in minutes.
         assertEquals(5, Prefs(officer).attendanceIntervalMinutes)
+        assertTrue(Prefs(officer).isLoggedIn)
+        assertNotEquals("DM", Prefs(officer).role)
+    }
+
+    @Test fun anyMissingFieldIsRefused() {
+        for ((mobile, password) in listOf("9000000001" to "", "" to "dm123", "" to "")) {
+            // Every pair expects the same text, so the toast of the previous pair must not be left
+            // to pass for this one.
+            ShadowToast.reset()
+            val a = loginAs(mobile, password)
+            val attempt = "mobile '$mobile', password '$password'"
+            assertEquals(attempt, "मोबाइल नंबर और पासवर्ड भरें", ShadowToast.getTextOfLatestToast())
+            assertNull(attempt, shadowOf(a).nextStartedActivity)
+            assertFalse(attempt, Prefs(a).isLoggedIn)
+        }
+    }
+
+    @Test fun refusedLoginCanBeCorrectedOnTheSameScreen() {
+        val a = loginAs("9000000001", "")
+        assertEquals("मोबाइल नंबर और पासवर्ड भरें", ShadowToast.getTextOfLatestToast())
+        submit(a, "9000000001", "wrong")
+        Jobs.waitFor("server message") { ShadowToast.getTextOfLatestToast() == "मोबाइल नंबर या पासवर्ड गलत है" }
+        // Nothing may be queued yet, or it would be mistaken for the result of the correct password.
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(Prefs(a).isLoggedIn)
+        submit(a, "9000000001", "dm123")
+        Jobs.waitFor("DM home after correction") { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals(DmHomeActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertTrue(Prefs(a).isLoggedIn)
+        assertEquals("DM", Prefs(a).role)
     }
 
     @Test fun emptyPasswordAndWrongPasswordAreRefused() {
